Page turns in the flow modes can only be fired off whole. Once a turn starts, the page slides, scrolls or fades on its own, so a reader cannot drag the page with a finger, watch it follow, and then let go to finish the turn or change their mind. We want HSCROLL, VSCROLL, OVERLAP and FADE_IN turns that a gesture can drive. The pages should track the finger's progress. On release the turn should run on to its end, or run back and show the starting page again. Tap and key turns must behave exactly as they do now.

Today a turn goes through turnPage. It ends any running turn and decides whether to animate: animationEnabled must be set, the mode must not be NONE, the view must have a width, and the page view shown must hold a drawable. It then moves the drawable shown into turningView, turns the page in host.page, and calls startTurn. startTurn sets visibility and Z order, captures size and sign, and builds a ValueAnimator from 0 to 1 over TURN_DURATION. The animator's update listener holds the only code that places the two pages for a given progress.

That shape is why nothing outside the animator can move the pages. The placement per mode lives inside an anonymous listener and reads only the animator's value. The preparation of the drawables is inline in turnPage. The end-of-turn cleanup lives inside the end listener. A gesture handler would need all three pieces separately: prepare the turn, place the pages at an arbitrary progress, then settle forwards or backwards. None of these can be reached on its own. Cancelling a turn is also impossible. endTurn only calls turnAnimator.end(), which jumps to progress 1 and keeps the turned page.

My plan is to split these pieces into their own methods and build the dragged turn on top of them. turnPage and startTurn keep their signatures and results, because ReaderPanelHost calls turnPage for both directions with a mode, onComplete and onCancel, and those calls must behave as before. The tests also read turningView's translations, its Z, and isTurning after turns in every mode.

Placement goes into applyTurnProgress(forward, mode, progress). It contains the same switch the listener has now, with the same formulas. The animator's update listener then becomes a single call to it. The Z order and visibility set-up becomes showTurnViews. The loop that zeroes translations and alpha becomes resetTurnViews. Hiding turningView, clearing its drawable and running onComplete becomes completeTurn. The animator itself moves into a private animateTurn that runs from any progress to any other. Its duration is TURN_DURATION scaled by the distance, and it calls a Runnable after resetting the views. startTurn is then showTurnViews plus animateTurn from 0 to 1 ending in completeTurn. That is the old order: reset the views, hide and clear the old page, run onComplete. A full turn still takes 300 ms with the same interpolator.

One small difference: size is now read from getHeight or getWidth each time the pages are placed, not once when the turn starts. During a fired turn the result is the same unless the view is resized mid-turn, and then following the new size is better. During a drag the view can stay up for a long time, so reading it live is the right choice.

The eligibility test and the drawable shuffle move into canAnimate and moveShownPage, with the same conditions and the same restore on failure. turnPage still runs onCancel and returns false when there is no page there.

The dragged turn uses three methods. beginDragTurn(delta, mode) ends any turn and refuses delta 0 or a turn that cannot be animated. The caller can then fall back to turnPage, so NONE mode, or the state the page curl sets up by switching animation off, behaves as before. Otherwise it prepares the drawables, turns the page at once and shows the pages at progress 0, where nothing has moved yet. dragTurn(progress) clamps the value to 0..1 and places the pages there. finishDragTurn(commit, onComplete, onCancel) clears the drag and animates from the current progress to 1 or to 0.

I turn the page at the start of the drag rather than at release, for two reasons. The new page must be visible while dragging, and host.page.turnPage is what fills host.pageView with it. Doing it the same way as a fired turn also keeps host.pageView as the current page throughout, which is what getShowingPageView and the rest of the reader probably assume. The other approach the file suggests is to use loadPage to show the neighbour in turningView and turn only at release. That would put the new page in the wrong view for the layering that startTurn and the tests expect, and it would need a second shuffle at release.

Cancelling therefore means turning back. When the animation reaches 0, revertTurn first calls host.page.turnPage(-delta), which probably renders the original page back into host.pageView, just as a forward turn renders the new one. It then hides turningView and clears its drawable the same way completeTurn does. It then runs onCancel. If turning back fails, the turn simply stays done and onComplete runs. That keeps the page model and the screen in agreement rather than showing a page the model has left.

Edge cases. endTurn is called by turnPage, loadPage and beginDragTurn. If a drag is in progress, there is no animator, so endTurn settles the drag as committed: it resets the views and runs completeTurn with no callback. The page has already turned, so that is the only consistent state. I update its comment to say so. isTurning must report a drag as well as an animator, so it checks dragMode too. After a fired turn it still returns exactly what it did, since dragMode is only set by beginDragTurn. finishDragTurn and dragTurn do nothing without a drag, so a stray call from a gesture handler is harmless. A release at progress exactly 1 with commit, or 0 without, gives an animator of duration 0 that ends at once and runs the same cleanup.

Here is one example. Take an HSCROLL forward drag on a 1080-pixel-wide view dragged to 0.4. The sign is -1. turningView gets translationX -1 × 1080 × 0.4 = -432, and host.pageView gets -1 × 1080 × (0.4 − 1) = 648, so the new page has come 432 pixels in from the right. Letting go with commit animates from 0.4 to 1 over about 180 ms, then ends with both translations at 0, turningView invisible and empty, and onComplete run. Letting go without commit animates back over about 120 ms to -0 and 1080, then resets, turns back one page and runs onCancel. Today the only possible path from the same tap is a fixed 300 ms run from 0 to 1.

A second example is FADE_IN backward. showTurnViews puts host.pageView on top with Z 1 and turningView at Z 0, as before. At progress 0 the new page has alpha 0, and dragging to 0.5 gives alpha 0.5. A cancel fades it back out before the old page is restored.

The class comment also needs a sentence saying that a turn can follow a finger, since it currently describes only fired turns.

Tests should pin down the following. A fired turn in each mode still gives the same isTurning and turningView translation and Z values. beginDragTurn returns false in NONE mode and at delta 0. dragTurn places the pages with the formulas above and clamps values outside 0..1. finishDragTurn with commit ends with the turned page shown and onComplete run. Without commit, it ends with the page turned back and onCancel run. A turnPage during a drag first settles the drag as turned.

@@ -21,7 +21,9 @@
  * and animates the two as the page animation mode says: HSCROLL slides both sideways, VSCROLL
  * slides both up or down, OVERLAP slides the upper page off (forward) or on (back) over the other,
  * FADE_IN fades the new page in; NONE shows it at once. The page curl (THREE_DIMEN) turns the page
- * itself (CurlPageTurner) and switches the animation here off.
+ * itself (CurlPageTurner) and switches the animation here off. A turn can also follow a finger: it
+ * starts with the pages where the turn begins, moves as the finger drags and, when let go, runs on
+ * to its end or back to where it started.
  */
 public class FlowPagesView extends PagesView {
     public static final long TURN_DURATION = 300;
@@ -31,6 +33,10 @@
     public final PageView turningView;
     public boolean animationEnabled = true;
     public ValueAnimator turnAnimator = null;
+    /** The turn a finger drives, if any: its page count, its mode (null: none) and how far it has come. */
+    public int dragDelta = 0;
+    public PageAnimationMode dragMode = null;
+    public float dragProgress = 0f;
 
     public FlowPagesView(Context context, ReaderPanelHost host) {
         super(context);
@@ -81,9 +87,31 @@
     /** Turns delta pages with the animation of the mode; false when there is no page there. */
     public boolean turnPage(int delta, PageAnimationMode mode, Runnable onComplete, Runnable onCancel) {
         endTurn();
+        boolean animate = canAnimate(mode);
+        if (!moveShownPage(delta, animate)) {
+            if (onCancel != null) {
+                onCancel.run();
+            }
+            return false;
+        }
+        if (animate) {
+            startTurn(delta > 0, mode, onComplete);
+        } else if (onComplete != null) {
+            onComplete.run();
+        }
+        return true;
+    }
+
+    /** Whether a turn in the mode can be animated now: the page shown is in its view and holds a page. */
+    private boolean canAnimate(PageAnimationMode mode) {
         PageView current = host.pageView;
-        boolean animate = animationEnabled && mode != PageAnimationMode.NONE && getWidth() > 0
+        return animationEnabled && mode != PageAnimationMode.NONE && getWidth() > 0
                 && host.getShowingPageView() == current && current.getPageDrawable() != null;
+    }
+
+    /** Turns delta pages, the page shown first moved to the second view when animated; false when there is no page there. */
+    private boolean moveShownPage(int delta, boolean animate) {
+        PageView current = host.pageView;
         ImageDrawable shown = current.getPageDrawable();
         if (animate) {
             // The page shown moves to the second view, kept, so that it can leave the screen.
@@ -95,86 +123,182 @@
                 turningView.pageDrawable = null;
                 current.setPageDrawable(shown);
             }
-            if (onCancel != null) {
-                onCancel.run();
-            }
             return false;
         }
-        if (animate) {
-            startTurn(delta > 0, mode, onComplete);
-        } else if (onComplete != null) {
-            onComplete.run();
-        }
         return true;
     }
 
+    /**
+     * Starts a turn of delta pages that a finger drives: the page turns at once and both pages stand
+     * where the turn begins until dragTurn moves them. False when there is no page there or the turn
+     * cannot be animated; the page is then not turned.
+     */
+    public boolean beginDragTurn(int delta, PageAnimationMode mode) {
+        endTurn();
+        if (delta == 0 || !canAnimate(mode) || !moveShownPage(delta, true)) {
+            return false;
+        }
+        dragDelta = delta;
+        dragMode = mode;
+        dragProgress = 0f;
+        showTurnViews(delta > 0, mode);
+        applyTurnProgress(delta > 0, mode, 0f);
+        return true;
+    }
+
+    /** Moves the pages of the turn a finger drives to progress: 0 where it begins, 1 where it ends. */
+    public void dragTurn(float progress) {
+        if (dragMode == null) {
+            return;
+        }
+        dragProgress = Math.max(0f, Math.min(1f, progress));
+        applyTurnProgress(dragDelta > 0, dragMode, dragProgress);
+    }
+
+    /**
+     * Lets go of the turn a finger drives: the pages run on to the end of the turn (commit) and
+     * onComplete runs, or they run back, the page turned from is shown again and onCancel runs.
+     */
+    public void finishDragTurn(boolean commit, final Runnable onComplete, final Runnable onCancel) {
+        if (dragMode == null) {
+            return;
+        }
+        final int delta = dragDelta;
+        PageAnimationMode mode = dragMode;
+        dragMode = null;
+        if (commit) {
+            animateTurn(delta > 0, mode, dragProgress, 1f, new Runnable() {
+                @Override
+                public void run() {
+                    completeTurn(onComplete);
+                }
+            });
+        } else {
+            animateTurn(delta > 0, mode, dragProgress, 0f, new Runnable() {
+                @Override
+                public void run() {
+                    revertTurn(delta, onComplete, onCancel);
+                }
+            });
+        }
+    }
+
     public void startTurn(final boolean forward, final PageAnimationMode mode, final Runnable onComplete) {
-        final PageView newPage = host.pageView;
-        final PageView oldPage = turningView;
-        oldPage.setVisibility(View.VISIBLE);
-        // The page that moves over the other is drawn above it.
-        boolean newOnTop = mode == PageAnimationMode.FADE_IN || (mode == PageAnimationMode.OVERLAP && !forward);
-        newPage.setTranslationZ(newOnTop ? 1 : 0);
-        oldPage.setTranslationZ(newOnTop ? 0 : 1);
-        final float size = mode == PageAnimationMode.VSCROLL ? getHeight() : getWidth();
-        final float sign = forward ? -1 : 1;
-        turnAnimator = ValueAnimator.ofFloat(0f, 1f);
-        turnAnimator.setDuration(TURN_DURATION);
+        showTurnViews(forward, mode);
+        animateTurn(forward, mode, 0f, 1f, new Runnable() {
+            @Override
+            public void run() {
+                completeTurn(onComplete);
+            }
+        });
+    }
+
+    /** Animates the pages of a turn from one progress to another, then resets them and runs atEnd. */
+    private void animateTurn(final boolean forward, final PageAnimationMode mode, float from, float to,
+                             final Runnable atEnd) {
+        turnAnimator = ValueAnimator.ofFloat(from, to);
+        turnAnimator.setDuration((long) (TURN_DURATION * Math.abs(to - from)));
         turnAnimator.setInterpolator(new DkSimulationInterpolator(DkSimulationInterpolator.Mode.DECELERATE));
         turnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float progress = (float) animation.getAnimatedValue();
-                switch (mode) {
-                    case HSCROLL:
-                        oldPage.setTranslationX(sign * size * progress);
-                        newPage.setTranslationX(sign * size * (progress - 1));
-                        break;
-                    case VSCROLL:
-                        oldPage.setTranslationY(sign * size * progress);
-                        newPage.setTranslationY(sign * size * (progress - 1));
-                        break;
-                    case OVERLAP:
-                        if (forward) {
-                            oldPage.setTranslationX(sign * size * progress);
-                        } else {
-                            newPage.setTranslationX(sign * size * (progress - 1));
-                        }
-                        break;
-                    default:
-                        newPage.setAlpha(progress);
-                        break;
-                }
+                applyTurnProgress(forward, mode, (float) animation.getAnimatedValue());
             }
         });
         turnAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 turnAnimator = null;
-                for (PageView view : new PageView[]{newPage, oldPage}) {
-                    view.setTranslationX(0);
-                    view.setTranslationY(0);
-                    view.setTranslationZ(0);
-                    view.setAlpha(1);
-                }
-                oldPage.setVisibility(View.INVISIBLE);
-                oldPage.setPageDrawable(null);
-                if (onComplete != null) {
-                    onComplete.run();
-                }
+                resetTurnViews();
+                atEnd.run();
             }
         });
         turnAnimator.start();
     }
 
-    /** Ends the turn running, if any: the pages stand where it takes them. */
+    /**
+     * Ends the turn running, if any: the pages stand where it takes them. A turn a finger drives
+     * ends turned, as when let go to commit, but at once.
+     */
     public void endTurn() {
         if (turnAnimator != null) {
             turnAnimator.end();
         }
+        if (dragMode != null) {
+            dragMode = null;
+            resetTurnViews();
+            completeTurn(null);
+        }
     }
 
     public boolean isTurning() {
-        return turnAnimator != null;
+        return turnAnimator != null || dragMode != null;
+    }
+
+    /** Shows the page a turn leaves; the page that moves over the other is drawn above it. */
+    private void showTurnViews(boolean forward, PageAnimationMode mode) {
+        turningView.setVisibility(View.VISIBLE);
+        boolean newOnTop = mode == PageAnimationMode.FADE_IN || (mode == PageAnimationMode.OVERLAP && !forward);
+        host.pageView.setTranslationZ(newOnTop ? 1 : 0);
+        turningView.setTranslationZ(newOnTop ? 0 : 1);
+    }
+
+    /** Places the two pages of a turn in the mode at progress: 0 where it begins, 1 where it ends. */
+    private void applyTurnProgress(boolean forward, PageAnimationMode mode, float progress) {
+        PageView newPage = host.pageView;
+        PageView oldPage = turningView;
+        float size = mode == PageAnimationMode.VSCROLL ? getHeight() : getWidth();
+        float sign = forward ? -1 : 1;
+        switch (mode) {
+            case HSCROLL:
+                oldPage.setTranslationX(sign * size * progress);
+                newPage.setTranslationX(sign * size * (progress - 1));
+                break;
+            case VSCROLL:
+                oldPage.setTranslationY(sign * size * progress);
+                newPage.setTranslationY(sign * size * (progress - 1));
+                break;
+            case OVERLAP:
+                if (forward) {
+                    oldPage.setTranslationX(sign * size * progress);
+                } else {
+                    newPage.setTranslationX(sign * size * (progress - 1));
+                }
+                break;
+            default:
+                newPage.setAlpha(progress);
+                break;
+        }
+    }
+
+    private void resetTurnViews() {
+        for (PageView view : new PageView[]{host.pageView, turningView}) {
+            view.setTranslationX(0);
+            view.setTranslationY(0);
+            view.setTranslationZ(0);
+            view.setAlpha(1);
+        }
+    }
+
+    /** Ends a turn turned: the page it left is hidden and let go. */
+    private void completeTurn(Runnable onComplete) {
+        turningView.setVisibility(View.INVISIBLE);
+        turningView.setPageDrawable(null);
+        if (onComplete != null) {
+            onComplete.run();
+        }
+    }
+
+    /** Ends a turn let go of early by turning back; when that fails the turn stays done. */
+    private void revertTurn(int delta, Runnable onComplete, Runnable onCancel) {
+        if (!host.page.turnPage(-delta)) {
+            completeTurn(onComplete);
+            return;
+        }
+        turningView.setVisibility(View.INVISIBLE);
+        turningView.setPageDrawable(null);
+        if (onCancel != null) {
+            onCancel.run();
+        }
     }
 }
